The goods list in the bill screens prints each line total with a locale-dependent format, so on a device set to a language such as German the amount inside the RMB string comes out as "37,50" instead of "37.50". The total is also worked out in binary floating point, which can round a half-cent line the wrong way. Line totals should be computed in exact decimal and always shown with a dot. The bill screens also need the sum of all goods lines, computed by the same rule, so that a footer or summary cannot disagree with the rows.

Today the row total comes from `item.getBuyNum() * Double.parseDouble(item.getGoodsPrice())`. The product is passed through `String.format("%.2f", sum)` and then into `R.string.symbol_of_rmb`. Any exception, whether from a null price (NullPointerException) or a non-numeric one (NumberFormatException), is swallowed and the total is cleared. The comment beside it promises that 3 × "12.5" gives "37.50".

That promise does not always hold. `String.format` without a locale uses the device's default locale, so where the decimal separator is a comma the same row reads "37,50" inside a string that presents an RMB amount. The second weakness is the double arithmetic. Prices arrive as decimal strings, but the product is held in binary, so a line that is exactly on a half cent may sit a hair below or above it before `%.2f` rounds it. The shown figure then depends on representation noise rather than on the amount.

The adapter also has no way to give the bill screens the sum of all lines. Both bill detail activities construct this adapter with the same item layout. Any total they show has to be computed separately from the list data, and if it uses a different parse or rounding it can drift from the rows by a cent.

I want one place that turns an item into its line total and is used by both the row binding and a sum over all rows. A protected `lineTotal(OrderGoodsInfoVO)` returns a `BigDecimal` built from the trimmed price string times `BigDecimal.valueOf(item.getBuyNum())`, scaled to two places with `RoundingMode.HALF_UP`, or null when the item or price is missing or the price is not a number. In `bindGoods` the row sets `""` for null and otherwise passes `sum.toPlainString()` to the same `symbol_of_rmb` string. `toPlainString` never uses a locale and never switches to exponent notation, so the separator is always a dot. A public `getGoodsTotal()` walks `getData()` from `BaseQuickAdapter`, adds each non-null line total and returns the sum at scale two. Rows with an unreadable price count as zero, which matches the blank total they show.

One alternative is to keep the double and only pass `Locale.US` to `String.format`. That fixes the comma but not the half-cent rounding, and an aggregate built on doubles would add error on every row. Another is to cast the product to long cents, but then the code has to handle prices with more than two decimals by hand. `BigDecimal` avoids both problems and needs only `java.math` imports. I keep `lineTotal` protected rather than private, in line with `bindGoods`, so a subclass can reuse it.

Some inputs behave differently at the edges. `Double.parseDouble` accepts suffixes such as "12.5d" and words such as "NaN" or "Infinity". `new BigDecimal` rejects them, so those rows now show an empty total. Before, they showed a number, or "NaN" or "Infinity" inside the currency string, and I consider the empty total the better result. Exponent forms like "1e3" are still accepted by both. Surrounding whitespace was trimmed by `parseDouble`, and I trim explicitly to keep that. A null price gives an empty total as before, now through the emptiness check instead of a caught exception. `getBuyNum()` goes into `BigDecimal.valueOf`, which takes an int, long or double, so it works whatever numeric type the bean uses. The quantity text, spec line and badge code stay as they are.

Examples: an item with 3 and "12.5" shows the RMB string with "37.50" on a device in English or German, where the German device showed "37,50" before. An item with 2 and "abc" shows an empty total, as before. For a list with those two rows, `getGoodsTotal()` returns 37.50.

Tests should pin down several cases. Formatting under a comma locale must still produce "37.50". A half-cent product must round up, for example 1 × "0.125" giving 0.13. A null, empty or non-numeric price must give a null line total and be left out of the sum. The sum over an empty list must be 0.00 at scale two.

@@ -17,6 +17,9 @@
 import com.velriro.lxq.manager.module.main.billflow.bean.OrderGoodsInfoVO;
 import com.velriro.lxq.manager.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsAdapter extends BaseQuickAdapter<OrderGoodsInfoVO, BaseViewHolder> {
 
     public GoodsAdapter(int layoutResId) {
@@ -26,6 +29,21 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsInfoVO item) {
         bindGoods(helper, item);
+    }
+
+    /**
+     * Sum of the line totals of all rows currently in the adapter, at two decimals.
+     * Rows whose price cannot be read count as zero, matching the empty total they show.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (OrderGoodsInfoVO item : getData()) {
+            BigDecimal line = lineTotal(item);
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
     }
 
     protected void bindGoods(BaseViewHolder holder, OrderGoodsInfoVO item) {
@@ -48,16 +66,11 @@
         name.setCompoundDrawablePadding(item.isHadActivityPrice() ? DisplayUtil.dip2px(mContext, 2.0F) : 0);
 
         name.setText(item.getGoodsName());
-        try {
-            // Line total is quantity times unit price, for example 3 × "12.5" gives 37.50. A null
-            // or non-numeric price clears the total.
-            double sum = item.getBuyNum() * Double.parseDouble(item.getGoodsPrice());
-            // The sum is rounded to two decimals before it goes into the currency format string,
-            // e.g. 37.5 becomes "37.50".
-            total.setText(mContext.getString(R.string.symbol_of_rmb, String.format("%.2f", sum)));
-        } catch (Exception ignored) {
-            total.setText("");
-        }
+        // Line total is quantity times unit price, for example 3 × "12.5" gives 37.50. It is
+        // worked out in decimal and rounded half up to two places, and always written with a dot
+        // whatever the device locale. A null or non-numeric price clears the total.
+        BigDecimal sum = lineTotal(item);
+        total.setText(sum == null ? "" : mContext.getString(R.string.symbol_of_rmb, sum.toPlainString()));
 
         // Quantity shows with an "x" prefix, e.g. 3 gives "x3".
         num.setText("x" + item.getBuyNum());
@@ -69,5 +82,21 @@
 
     }
 
+    /**
+     * Line total of one item, quantity times unit price, rounded half up to two decimals.
+     * Returns null when the unit price is missing or not a number.
+     */
+    protected BigDecimal lineTotal(OrderGoodsInfoVO item) {
+        if (item == null || TextUtils.isEmpty(item.getGoodsPrice())) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(item.getGoodsPrice().trim());
+            return unit.multiply(BigDecimal.valueOf(item.getBuyNum())).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
